The ad-id server test covers only one answer, a list with known and unknown names. Nothing checks that the splash still reaches the language screen when the server sends an empty list, or a list whose names all match no placement, nor that such answers leave every id list empty. Teardown also resets only four of the six id lists, so open-splash and native-intro ids could carry into the next test in the same sandbox. Please cover those answers, check which path the splash requests, and make each test start and end with all six lists empty.

The test starts a loopback HttpServer on a free port and registers a handler under /ads.json. It points the ads.api.url system property at that server, runs the splash with the device online, and waits up to 10_000 ms of looper time for the next activity. It then checks four things. The next screen is LanguageStartActivity. Exactly one request reached the server. Each known name's id landed in its ADSIdAPI list. The open-splash and native-intro lists stayed empty. The handler always answers with the ADS constant, and that constant is the only shape of answer the test ever exercises.

That leaves two gaps in what the file pins down. The first is coverage. An empty array, or an array whose entries all carry unmatched names, is a realistic answer from an ad-id server. Either one could break the splash in a way the current case never sees. The splash might wait for at least one id before moving on. It might treat an empty parse as a failure and stall. It might file unknown names into some default list. The existing data has one not_a_placement entry mixed in with good ones, so it cannot show what happens when nothing at all matches.

The second gap is cleanup. stopServer clears listIDInterSplash, listIDAdsNativeLanguage, listIDAdsBanner and listIDAdsNativePer. It does not clear listIDOpenSplash or listIDAdsNativeIntro. The Config annotation instruments the api package, so this class gets its own sandbox. Tests within the class probably share that sandbox and therefore share these static lists. As soon as the class holds more than one test, any ids left in the two uncleared lists would make an "is empty" assertion in the next test depend on test order. Nothing clears the lists before a test either, so an earlier run in the same sandbox could leak in the same way.

My fix has three parts. First, the server's answer becomes a per-test choice held in a volatile String field named response, with ADS as its default. Second, the repeated run-and-navigate checks move into one private helper. Third, two new test methods each set a different answer. I prefer one server with a swappable body over starting a second server or a second context. A second context would need a second URL, and the splash reads ads.api.url only once, when ApiService loads in the sandbox. The handler runs on the server's own thread and the test sets the field on the main thread, so the field is volatile. That is the same reasoning that already makes the request counter an AtomicInteger.

Clearing moves into a static clearLists method that covers all six lists. startServer calls it before anything else, and stopServer calls it after stopping the server and clearing the property. The stopServer comment says the property and the static lists are reset, and with all six covered that becomes fully true. Clearing at the start as well means each test begins from empty lists no matter what ran before it in the sandbox.

I also want the test to pin down where the splash asks, not only how often. The handler will store exchange.getRequestURI().getPath() in an AtomicReference named lastPath. The helper then asserts that it equals "/ads.json". createContext matches by prefix, so today a request to /ads.json/extra would still be counted and answered. With the new assertion, a change in how the base URL and the path are joined fails here instead of passing quietly. The existing comment already says the trailing slash exists so that /ads.json resolves under the base URL, and this check enforces it.

The helper, runSplashToLanguageScreen, holds exactly the lines the current test runs before its list checks. It sets the device online, starts the launcher intent, takes the next started intent within 10_000 ms, asserts it is non-null and names LanguageStartActivity, and asserts a request count of 1. It adds only the path check. None of the existing assertions is loosened. The current test calls the helper and then keeps its six list assertions unchanged. A second helper, assertAllListsEmpty, asserts isEmpty on all six lists. The two new tests use it.

The first new test sets the answer to "[]". The splash should still reach the language screen after one request to /ads.json, and every list should stay empty. Under the current lines this case cannot be expressed, because the handler hard-codes ADS. Under the new lines, response = "[]" gives a body of two bytes. If the splash behaves, next names LanguageStartActivity, requests is 1, lastPath is "/ads.json", and all six lists are empty.

The second new test serves two entries, not_a_placement with id-unknown-1 and also_not_a_placement with id-unknown-2. Each name matches no list, so both must be dropped and all six lists must stay empty, and navigation must proceed as before. This is stronger than the lone not_a_placement line in ADS. That line shows that an unknown name is skipped next to known ones, but it cannot show that nothing falls into a default bucket when no name matches.

For the existing case with the default response, the lists after the run are the same as today. Inter splash holds id-inter-splash, native language holds id-native-lang, banner holds id-banner-1 then id-banner-2, native permission holds id-native-per, and the other two lists are empty. The only new checks are the path assertion in the helper and the clearing of all six lists, which happens before the run as well as after it.

One edge I considered is an unreachable server or an HTTP error status. I leave it out. The splash's fallback on failure is probably a timeout or a cached list, and I would be guessing at its behaviour. An empty list and an all-unknown list are well-formed answers whose expected outcome follows from the existing rule that each id lands in the list its name names. Because of that, the new assertions state only what that rule already implies.

Beyond the test bodies, the file needs one new import, java.util.concurrent.atomic.AtomicReference. The two body constants sit next to ADS with short comments in the same style, and the header comment now mentions the two extra answers so it still describes what the class does. The system property, the port handling, the response headers, and the exact-length reply stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed JSON list from a local HTTP server and sets the system property ads.api.url to
  * that server. It then runs the splash online and checks that each id lands in the static ADSIdAPI
- * list matching its name.
+ * list matching its name. It also serves an empty list and a list of unknown names only, which must
+ * leave every list empty while the splash still moves on.
  */
 package com.talvotia.extractfile.filecompress.zip.api;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The splash asks the ad-id server for its list and files each id under the list its name
@@ -53,18 +55,35 @@
             + "{\"name\":\"native_permission\",\"ads_id\":\"id-native-per\"},"
             + "{\"name\":\"not_a_placement\",\"ads_id\":\"id-unknown\"}]";
 
+    /** An empty list: the splash must still move on and every list must stay empty. */
+    private static final String EMPTY = "[]";
+
+    /** Only names that match no list, so every entry must be dropped and no list may fill. */
+    private static final String UNKNOWN_ONLY = "["
+            + "{\"name\":\"not_a_placement\",\"ads_id\":\"id-unknown-1\"},"
+            + "{\"name\":\"also_not_a_placement\",\"ads_id\":\"id-unknown-2\"}]";
+
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // The body the server answers with. A test sets it before the splash runs; the handler reads it
+    // on the server's own thread.
+    private volatile String response = ADS;
+    // Path of the last request, so the test can check where the splash asked.
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
+        // Every test starts from empty lists, whatever ran before it in this sandbox.
+        clearLists();
         // Port 0 lets the system pick a free port on loopback, and backlog 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ads.json", exchange -> {
             // Counted so the test can check that the splash asks only once.
             requests.incrementAndGet();
-            byte[] body = ADS.getBytes(StandardCharsets.UTF_8);
+            // The context matches by prefix, so the exact path is kept for the test to check.
+            lastPath.set(exchange.getRequestURI().getPath());
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent, and closing the body stream completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,14 +103,48 @@
         // code in the same sandbox.
         server.stop(0);
         System.clearProperty("ads.api.url");
+        clearLists();
+    }
+
+    /** Empties all six ADSIdAPI lists, so no ids from another run are counted. */
+    private static void clearLists() {
         for (List<String> list : Arrays.asList(ADSIdAPI.listIDInterSplash, ADSIdAPI.listIDAdsNativeLanguage,
-                ADSIdAPI.listIDAdsBanner, ADSIdAPI.listIDAdsNativePer)) {
+                ADSIdAPI.listIDAdsBanner, ADSIdAPI.listIDAdsNativePer, ADSIdAPI.listIDOpenSplash,
+                ADSIdAPI.listIDAdsNativeIntro)) {
             list.clear();
         }
     }
 
     @Test
     public void idsFromTheServerLandInTheListsTheirNamesName() {
+        runSplashToLanguageScreen();
+        assertEquals(Collections.singletonList("id-inter-splash"), ADSIdAPI.listIDInterSplash);
+        assertEquals(Collections.singletonList("id-native-lang"), ADSIdAPI.listIDAdsNativeLanguage);
+        assertEquals(Arrays.asList("id-banner-1", "id-banner-2"), ADSIdAPI.listIDAdsBanner);
+        assertEquals(Collections.singletonList("id-native-per"), ADSIdAPI.listIDAdsNativePer);
+        assertTrue(ADSIdAPI.listIDOpenSplash.isEmpty());
+        assertTrue(ADSIdAPI.listIDAdsNativeIntro.isEmpty());
+    }
+
+    @Test
+    public void anEmptyListLeavesEveryListEmpty() {
+        response = EMPTY;
+        runSplashToLanguageScreen();
+        assertAllListsEmpty();
+    }
+
+    @Test
+    public void entriesWithUnknownNamesAreAllDropped() {
+        response = UNKNOWN_ONLY;
+        runSplashToLanguageScreen();
+        assertAllListsEmpty();
+    }
+
+    /**
+     * Runs the splash online against this test's server and checks that it moves on to the
+     * language screen after asking the server exactly once, at /ads.json.
+     */
+    private void runSplashToLanguageScreen() {
         ScreenFlow.device(true);
         ScreenFlow.start(ScreenFlow.launcherIntent());
         // The splash gets up to 10 s of looper time to fetch the list and move on to the language
@@ -100,12 +153,16 @@
 
         assertNotNull(next);
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one request may reach the server.
+        // Exactly one request may reach the server, and it asks for the list's own path.
         assertEquals(1, requests.get());
-        assertEquals(Collections.singletonList("id-inter-splash"), ADSIdAPI.listIDInterSplash);
-        assertEquals(Collections.singletonList("id-native-lang"), ADSIdAPI.listIDAdsNativeLanguage);
-        assertEquals(Arrays.asList("id-banner-1", "id-banner-2"), ADSIdAPI.listIDAdsBanner);
-        assertEquals(Collections.singletonList("id-native-per"), ADSIdAPI.listIDAdsNativePer);
+        assertEquals("/ads.json", lastPath.get());
+    }
+
+    private static void assertAllListsEmpty() {
+        assertTrue(ADSIdAPI.listIDInterSplash.isEmpty());
+        assertTrue(ADSIdAPI.listIDAdsNativeLanguage.isEmpty());
+        assertTrue(ADSIdAPI.listIDAdsBanner.isEmpty());
+        assertTrue(ADSIdAPI.listIDAdsNativePer.isEmpty());
         assertTrue(ADSIdAPI.listIDOpenSplash.isEmpty());
         assertTrue(ADSIdAPI.listIDAdsNativeIntro.isEmpty());
     }
